A set of assignment types is kept as an int of flags, but a type can only hand out its own bit mask. Every caller that wants to know whether a type is in such a set, or to put one in or take one out, has to write the bit arithmetic itself, and nothing turns a stored set back into the types it stands for. Let the assignment type answer these questions itself, in both directions, between types and flags. Existing masks, the list of types and current callers must keep working unchanged.

AssignType gives each kind of assignment a number through getBitMask, and that method simply returns the bitMask field. The field is described as a bit mask, so the numbers are meant to be or-ed together and kept in one int. Everything after that point is left to whoever holds the int. The class hands out the raw ingredient and says nothing about how sets of types are to be built, tested or read.

The cost shows in the callers. UDCDefinitionTransferObject keeps an assignableFlag and does all three operations by hand: it masks with the type and compares with zero to test, ors the mask in to set, and ands with the complement to clear. None of that is specific to a definition; it is the rule for how types live in an int, and it belongs beside the masks. Any second holder of such flags would have to spell out the same expressions again, and a slip such as a forgotten complement compiles without complaint.

The other gap is the way back. LIST_OF_TYPES holds everything except NULL, so the knowledge needed to turn an int into types is already here, yet no method uses it. A caller that wants to show or walk the types in a stored set has to loop over that array and test each mask. I want the class to do this once and return the types as an array, the same shape as LIST_OF_TYPES.

So I add three instance methods that work on a set of flags, isIn, addTo and removeFrom, and two static ones that go between whole sets and ints, combine and getTypesIn. The instance methods read naturally from the type's side, and the int remains the representation. addTo and removeFrom return a new value because an int cannot be changed in place, which their comments make plain by saying what the returned flags are.

The obvious alternative is a separate class for a set of types, holding the int inside. I decide against it. The transfer object already keeps a plain int, and that int probably ends up in storage, so a wrapper would have to be unpacked at each boundary and would touch far more than this class. Methods that take and return an int can be adopted one call at a time, and getBitMask stays exactly as it is for code that is never moved over.

IPEX makes a good example, since its mask is 2. Take flags of 6, which has the IPEX bit and one more. Today a caller writes 6 & 2 to get 2 and compares it with zero, and clears the type by working out 6 & ~2, which is 4. Under the new lines IPEX.isIn( 6 ) gives true, IPEX.removeFrom( 6 ) gives 4, and IPEX.addTo( 6 ) gives 6 again because the bit is already there. Starting from 0, IPEX.isIn( 0 ) is false and IPEX.addTo( 0 ) is 2. Flags of 0 give an empty array from getTypesIn, not null, so a caller can loop without a check.

In isIn I compare with != 0, while the transfer object compares with > 0. For a small positive mask like 2 the two agree for every int, since the result of the and is either 0 or 2. They would part only for a type on the sign bit, where the and gives a negative number and > 0 would wrongly say no. The != 0 form is right for all 32 bits, so there is no reason to carry the narrower test over.

NULL needs a decision. Its mask is zero, so the and always gives zero: isIn is always false for it, and addTo and removeFrom give back what they were passed. That follows from the arithmetic without a special case, and it suits a type that stands for none of the others. I state it in the comment of isIn, where a reader could expect something else, for instance that NULL is in an empty set. getTypesIn never returns it either, as it walks LIST_OF_TYPES only.

Bits that belong to no type also have to be settled. getTypesIn leaves them out, because there is no type to return and throwing would make a whole set unreadable over one stray bit. The consequence is that taking a set apart and combining it again can lose such bits, so code that only wants to change one type should use addTo or removeFrom, which leave all other bits alone. The comment on getTypesIn says that unknown bits are ignored. The result is a fresh array each time, so a caller may alter it without disturbing LIST_OF_TYPES.

All of this rests on each type having a bit of its own, an assumption that the comments on the field and on the constructor parameter do not spell out. I put it there, because that is where someone adding a type will look. The comment on LIST_OF_TYPES gains a remark that types come out of flags in its order, since that order now matters. I keep to raw List and ArrayList with a cast, which compiles whether or not the build's source level has generics; I assume an older level may still be in use.

A test should pin down the IPEX values above, that removeFrom after addTo on a set without the type gives the starting flags, and that NULL is never in any set and changes none. It should check that combine on LIST_OF_TYPES followed by getTypesIn returns the same types in the same order, that combine on an empty array gives 0, and that a type given twice to combine counts once. A case with an unknown high bit should show that getTypesIn ignores it while addTo and removeFrom keep it. Moving UDCDefinitionTransferObject over to these methods can follow separately.

@@ -1,7 +1,11 @@
 package com.pellero.udc.services;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This enumerates the kinds of things an element can be assigned to.
+ * This enumerates the kinds of things an element can be assigned to. A set of
+ * types can be kept as flags in one int, with the bit masks or-ed together.
  * 
  */
 public class AssignType {
@@ -22,7 +26,8 @@
     public static final AssignType IPEX = new AssignType( "IPEX sub-range or address", 2 );
 
     /**
-     * This contains everything except for NULL.
+     * This contains everything except for NULL. Types that are read out of
+     * flags come in this order.
      */
     public static final AssignType[] LIST_OF_TYPES = new AssignType[] { PATH,
             IPEX };
@@ -33,7 +38,8 @@
     private final String myName;
 
     /**
-     * This is the bit mask of the type.
+     * This is the bit mask of the type. It is a single bit that no other type
+     * uses, or zero for NULL.
      */
     private final int bitMask;
 
@@ -42,7 +48,8 @@
      * nobody can make another one.
      * 
      * @param pName the name of the type
-     * @param pMask the bit mask of the type
+     * @param pMask the bit mask of the type, a single bit that no other type
+     *            uses, or zero for NULL
      */
     private AssignType( String pName, int pMask ) {
         myName = pName;
@@ -65,6 +72,36 @@
      */
     public int getBitMask() {
         return bitMask;
+    }
+
+    /**
+     * This tells if this type is in a set of flags.
+     * 
+     * @param pFlags the flags to look in
+     * @return true if the type is there, which is never so for NULL
+     */
+    public boolean isIn( int pFlags ) {
+        return ( pFlags & bitMask ) != 0;
+    }
+
+    /**
+     * This puts this type into a set of flags.
+     * 
+     * @param pFlags the flags to start from
+     * @return the flags with this type, all other bits as they were
+     */
+    public int addTo( int pFlags ) {
+        return pFlags | bitMask;
+    }
+
+    /**
+     * This takes this type out of a set of flags.
+     * 
+     * @param pFlags the flags to start from
+     * @return the flags without this type, all other bits as they were
+     */
+    public int removeFrom( int pFlags ) {
+        return pFlags & ~bitMask;
     }
 
     /**
@@ -99,4 +136,35 @@
     public int hashCode() {
         return 29 * myName.hashCode() + bitMask;
     }
+
+    /**
+     * This makes one set of flags out of several types.
+     * 
+     * @param pTypes the types to combine
+     * @return the flags with all the types, zero if there are none
+     */
+    public static int combine( AssignType[] pTypes ) {
+        int flags = 0;
+        for( int i = 0; i < pTypes.length; i++ ) {
+            flags = pTypes[i].addTo( flags );
+        }
+        return flags;
+    }
+
+    /**
+     * This finds the types in a set of flags. Bits that belong to no type are
+     * ignored.
+     * 
+     * @param pFlags the flags to look in
+     * @return a new array in the order of LIST_OF_TYPES, empty if none is there
+     */
+    public static AssignType[] getTypesIn( int pFlags ) {
+        final List found = new ArrayList();
+        for( int i = 0; i < LIST_OF_TYPES.length; i++ ) {
+            if( LIST_OF_TYPES[i].isIn( pFlags ) ) {
+                found.add( LIST_OF_TYPES[i] );
+            }
+        }
+        return (AssignType[])found.toArray( new AssignType[found.size()] );
+    }
 }
